The shared layout-direction lookup in EntryCache.LayoutDirection can hand back a wrong value. When several threads call it at once, a caller can get the unset default instead of the real direction, because it checks the counter before the first read has finished. A read that fails also advances the counter, so the next 9967727 calls return whatever is cached, which may never have been read at all.

The method should only return a direction it has actually read, and a failed read should be retried on the next call. The periodic re-read schedule should stay as it is.

Right now `layoutDirection()` reads the static `counter`, computes `count % 9967728`, writes `count + 1` back to `counter`, and only then decides what to do. If the remainder is non-zero it returns `cachedDirection`. Otherwise it reaches through `ActivityThread.currentApplication` by reflection and assigns the configuration's layout direction to `cachedDirection` in the same return statement. There is no lock, and nothing records whether `cachedDirection` has ever been filled in.

That order causes two problems. The first is the race. Thread A arrives with `counter` at 0, writes 1 back and starts the reflective read, which is slow. Thread B arrives meanwhile, sees 1, gets a remainder of 1 and returns `cachedDirection`, which is still the field default 0. On an application whose configuration is right-to-left (direction 1), B gets left-to-right. The increment itself is also a plain read followed by a write, so two threads can both see the same count. Depending on timing, they both re-read or both skip.

The second problem is failure. The comment says reflective failures propagate as `ReflectiveOperationException`, and they do, but by then `counter` has already moved past the multiple of 9967728. The next call sees a non-zero remainder and quietly returns `cachedDirection`. If the very first read failed, that value was never set. The same happens if `currentApplication` returns null early in process start-up and the chained call throws a `NullPointerException`. In either case the unset value is served for almost ten million calls. Concretely, with `counter` at 0 and the reflective call throwing, today's code leaves `counter` at 1 and `cachedDirection` at 0, and the second call returns 0 without trying again.

I want one rule to hold: the method returns either a value it really read or an exception, never the unset default. I also want a failed read not to consume a slot in the schedule. So I serialise the whole method on `LayoutDirection.class`. I add a private static `loaded` flag that becomes true only after a read succeeds. I move the counter update after the read on the path that reads.

The cache-hit path becomes: if `loaded` is set and the remainder is non-zero, advance `counter` and return `cachedDirection`. Otherwise, read, store the result in `cachedDirection`, set `loaded`, advance `counter` and return the result. If the read throws, neither `counter` nor `loaded` moves, so the next caller lands on the same count and reads again.

I considered a cheaper option, such as an `AtomicInteger` for the counter with an unsynchronised cache field. It fixes the lost increments but not the first problem: a thread can still see a non-zero count while the first read is still running. Double-checked locking on `loaded` would need `volatile` fields and more code for a method that is already cheap on the hit path. One uncontended monitor per call is acceptable here, and it matches the rest of the file, which already guards its state with `synchronized` blocks. I use a block on `LayoutDirection.class` rather than marking the method `synchronized` so the style matches `openLocked`, `flush` and `close`.

I also pull the reflective chain into a small private static helper. The cast, the `currentApplication` call and the configuration lookup then read as one step, and the caller can assign the result to a local before anything else changes. That matters for the failure guarantee: `cachedDirection` should not be overwritten by a half-finished assignment expression mixed into the return. The helper declares `ReflectiveOperationException`, just as the method does today, so the exception contract callers see stays the same.

The schedule itself does not change. With `loaded` already true, counter 0 still gives remainder 0 and a fresh read. Counters 1 to 9967727 return `cachedDirection`, and 9967728 reads again, exactly as the existing example comment says. The one difference is when nothing has loaded yet. If something has set the public `counter` to a non-zero value before any read, the method now reads rather than returning 0. The new behaviour is clearly the right one there. The public names `counter`, `cachedDirection` and `layoutDirection()` keep their types and modifiers, so anything that touches them still compiles.

One edge I leave alone: `counter` still increments without bound and will eventually wrap past `Integer.MAX_VALUE`. After that the remainder is computed on negative numbers, so the spacing between re-reads shifts once, but it is still a valid schedule. Fixing that would change how the public `counter` evolves, and that is a separate question from returning unset values.

Comments need to follow the code. The class header says LayoutDirection keeps a shared counter and cached direction. I extend it to say these are updated under the class's lock. The method's comment says it reads "again only once every 9967728 calls". That stays true, but I add that it also reads on the first call and retries after a failure. The example comment gains a sentence about failures leaving `counter` in place.

A test should pin down both problems. For the failure case, make the reflective lookup fail on the first call and succeed on the second, for instance by running where `currentApplication` returns null and then where it does not. The second call must perform a read rather than return 0, and `counter` must be 1 after it. For the race, start two threads at `counter` 0 while the read is slowed down. Both must return the configured direction, and `counter` must end at 2. A plain regression case should also check that with `loaded` already true and `counter` at 5, a call returns `cachedDirection` without reading and leaves `counter` at 6.

@@ -3,7 +3,8 @@
  * takes the lock, and close sets the closed flag. Each inner Reader locks on its owning cache
  * before it touches its source entry. Class loading builds a Companion, and a getContext from a
  * pattern string that allows one to 120 lowercase letters, digits, underscores or hyphens.
- * LayoutDirection keeps a static call counter and a cached direction that all its instances share.
+ * LayoutDirection keeps a static call counter and a cached direction that all its instances share,
+ * and updates both only while holding the LayoutDirection class's lock.
  */
 package o;
 
@@ -114,24 +115,42 @@
     public final class LayoutDirection {
         public static int counter = 0;
         public static int cachedDirection;
+        // Set once a read has succeeded, so cachedDirection is never returned before it holds a
+        // real value.
+        private static boolean loaded;
         boolean resolved;
         public Reader reader;
 
-        // Reads the application's layout direction again only once every 9967728 calls.
+        // Reads the application's layout direction on the first call and again only once every
+        // 9967728 calls after that. Callers are serialised on the LayoutDirection class, so a caller
+        // that arrives while a read is in progress waits for it instead of returning an unset value.
         public static int layoutDirection() throws ReflectiveOperationException {
             // Example: counter 0 gives remainder 0 and a fresh read, counters 1 to 9967727 return
-            // cachedDirection, and counter 9967728 reads again.
-            int count = counter;
-            int remainder = count % 9967728;
-            counter = count + 1;
-            if (remainder != 0) {
-                return cachedDirection;
+            // cachedDirection, and counter 9967728 reads again. A read that fails leaves counter
+            // where it was, so the next call tries again rather than returning a stale value.
+            synchronized (LayoutDirection.class) {
+                int count = counter;
+                int remainder = count % 9967728;
+                if (loaded && remainder != 0) {
+                    counter = count + 1;
+                    return cachedDirection;
+                }
+                // Reflective failures propagate as ReflectiveOperationException before counter,
+                // cachedDirection or loaded change.
+                int direction = readLayoutDirection();
+                cachedDirection = direction;
+                loaded = true;
+                counter = count + 1;
+                return direction;
             }
-            // Gets the current Application by reflection on ActivityThread and reads the direction
-            // from its resource configuration; reflective failures propagate as
-            // ReflectiveOperationException.
-            return cachedDirection = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, new Object[0])).getResources().getConfiguration().getLayoutDirection();
+        }
+
+        // Gets the current Application by reflection on ActivityThread and reads the direction
+        // from its resource configuration.
+        private static int readLayoutDirection() throws ReflectiveOperationException {
+            Context application = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null, new Object[0]);
+            return application.getResources().getConfiguration().getLayoutDirection();
         }
     }
 
